The more-page tests tap list rows in a way no finger could. For the shop list they compute a child index from a screen-size-dependent scroll position and never check that the view really is row 11. A null or wrong view would still be clicked. They also pass the row's position as its item id and ignore whether any click listener ran. The test can therefore pass without the tapped row being the one on screen. Each tap should only happen on the correct, visible row, as a real tap would.

Both tap sequences on the more page follow the same pattern today. The test calls setSelection on the ListView and runs the looper for 300 ms. It then takes getChildAt(position - getFirstVisiblePosition()) and hands that view to performItemClick, using the position twice, once as the position and once as the id. For the shop list the comment goes further and says that row 5 is first visible, so child 6 is row 11. Nothing asserts this. It depends on the screen height and row height Robolectric happens to use.

The assumption is never checked. If the single 300 ms run is not enough for layout to catch up, or the screen holds more or fewer rows than expected, the arithmetic breaks. If getFirstVisiblePosition still returns 0, the shop tap asks for getChildAt(11). With fewer than twelve children attached that is null. AdapterView.performItemClick accepts a null view. It passes it to the listener and skips only the accessibility event, so the more page probably still opens the shop from the position alone. The assertions on FoodActivity and sId 112 would then pass even though row 11 was never on screen.

The dish tap is a bit stronger because it reads tv_product_name from the child view and compares it with the adapter's dish. Even so, it would fail with a NullPointerException rather than a clear message if the row is not visible. The shop tap has no check of that kind.

The id argument is a second problem. A real tap goes through ListView's own click handling, which passes the adapter's getItemId(position). The test passes the literal 11 and 8 instead. For many adapters getItemId returns the position and the two agree. That is not guaranteed, though. If the more page's listener ever uses the id, the test would feed it a value no user could produce. The boolean result of performItemClick is also ignored, so a missing listener shows up only later, as a confusing instanceof failure after host.run(300).

I want one place that scrolls a row into view, proves it is the right row, and taps it the way the framework would. I will split this into two small static helpers. visibleRow calls setSelection and then waits with host.waitUntil, which the test already uses with lambdas for the shop rows and the menu. It waits until the position lies between getFirstVisiblePosition and getLastVisiblePosition, both inclusive. Then it takes the child at the offset and asserts it is not null. It also asserts that list.getPositionForView(row) equals the requested position. getPositionForView returns INVALID_POSITION, which is -1, for a view that is not one of the list's rows. So this proves the view is bound to that row without my needing to know which text view a shop row uses.

tapRow calls performItemClick with that view, the position, and list.getAdapter().getItemId(position). It asserts that the call returns true, meaning a listener actually ran. Then it returns host.run(300), exactly as the inline code did.

Waiting instead of running a fixed 300 ms is deliberate. A longer fixed run would still hard-code an assumption. waitUntil states the real condition and fails with a readable label naming the row. A shorter alternative would be to keep the inline code and just add assertNotNull. That would catch the null case but not a wrong row, and it would still pass the position as the id. Two copies of the same fragile sequence would also remain.

I keep visibleRow and tapRow separate rather than folding them into one call. The dish case needs the row view between the two steps to compare tv_product_name with the adapter's pName. With the split, that existing check stays exactly where it is, and the shop case can chain the two calls.

For the shop list I also read the adapter item at 11 once into a local. I keep the existing name check against 南山早点铺 and the existing sId check against 112. I add a check that the SHOP_INFO extra carries the same sId as that adapter item. This ties the opened menu to the row that was tapped, not only to a constant. Nothing is loosened: every current assertion remains, including the FoodActivity instanceof checks and the cart assertions.

The comment claiming that row 5 is first visible and child 6 is row 11 becomes wrong and misleading, so it goes. The general explanation, that a ListView only has children for visible rows and the child index is the position minus the first visible one, moves into the helper. The dish block's comment pointing back to the same index arithmetic above would no longer point at anything. It becomes a short note that row 8 is tapped the same way. The class header gains a sentence saying that rows are tapped only once on screen, on their own view and with their adapter id. The helper needs assertNotNull, so that static import is added next to the other Assert imports.

Two examples. With the presumed layout where row 5 is first visible, today's code picks child 6 for row 11 and passes id 11. After the fix it waits until 5 <= 11 <= lastVisible, takes child 6, confirms getPositionForView gives 11, and passes whatever getItemId(11) returns, probably 11 too, so the outcome is unchanged. With a layout that still reports first visible 0 and eight children, today's code clicks a null view and may still pass. The fixed code keeps waiting and then fails, reporting that row 11 is not on screen.

The helpers declare throws Exception because the test method does and waitUntil is used there inside it. The list parameter is final so that the lambda can capture it, and host is the same AppHost type the test creates.

@@ -3,12 +3,14 @@
  * the search page, while its more page lists 12, and the last of those opens its menu; going back
  * from that menu lands on search. A word edited on the more page sends the user back to the search
  * page, which then shows that word's results. A dish chosen from a dish search's more page opens
- * its shop with only that dish in the cart.
+ * its shop with only that dish in the cart. Rows of a more page are tapped only once they are on
+ * screen, on their own views and with the adapter's ids, as a finger would tap them.
  */
 package com.dradevik.user.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,16 +60,14 @@
 		assertEquals("餐厅", ((TextView) details.findViewById(R.id.tv_search_type_name)).getText().toString());
 		ListView list = (ListView) details.findViewById(R.id.listView_all);
 		assertEquals(12, list.getAdapter().getCount());
-		assertEquals("南山早点铺", ((Shop) list.getAdapter().getItem(11)).sName);
-		// A ListView only has child views for visible rows, so row 11 is scrolled into view first.
-		// Its child index is then 11 minus the first visible position: with row 5 first visible,
-		// child 6 is row 11.
-		list.setSelection(11);
-		host.run(300);
-		list.performItemClick(list.getChildAt(11 - list.getFirstVisiblePosition()), 11, 11);
-		final Activity shop = host.run(300);
+		final Shop lastShop = (Shop) list.getAdapter().getItem(11);
+		assertEquals("南山早点铺", lastShop.sName);
+		// Row 11 is scrolled into view and tapped on its own child view.
+		final Activity shop = tapRow(host, list, visibleRow(host, list, 11), 11);
 		assertTrue(shop instanceof FoodActivity);
 		assertEquals(112, ((Shop) shop.getIntent().getSerializableExtra("SHOP_INFO")).sId);
+		// The menu opened is the one of the shop in the tapped row.
+		assertEquals(lastShop.sId, ((Shop) shop.getIntent().getSerializableExtra("SHOP_INFO")).sId);
 		host.waitUntil("the menu", 10000, () -> ((ListView) shop.findViewById(R.id.lv_product_group)).getChildCount() > 0);
 		shop.finish();
 		// Finishing the menu returns straight to the search activity, with the more page no longer
@@ -95,14 +95,11 @@
 		assertEquals("菜品", ((TextView) details.findViewById(R.id.tv_search_type_name)).getText().toString());
 		list = (ListView) details.findViewById(R.id.listView_all);
 		assertEquals(9, list.getAdapter().getCount());
-		list.setSelection(8);
-		host.run(300);
-		// Same index arithmetic as above, for row 8 after scrolling.
-		View last = list.getChildAt(8 - list.getFirstVisiblePosition());
+		// Row 8 is scrolled into view and tapped the same way.
+		View last = visibleRow(host, list, 8);
 		Product dish = (Product) list.getAdapter().getItem(8);
 		assertEquals(dish.pName, ((TextView) last.findViewById(R.id.tv_product_name)).getText().toString());
-		list.performItemClick(last, 8, 8);
-		Activity food = host.run(300);
+		Activity food = tapRow(host, list, last, 8);
 		assertTrue(food instanceof FoodActivity);
 		assertEquals(dish.shopId, ((Shop) food.getIntent().getSerializableExtra("SHOP_INFO")).sId);
 		// Opening a dish puts it in the cart, so the cart holds exactly one product, the chosen
@@ -111,4 +108,29 @@
 		assertEquals(1, cart.size());
 		assertEquals(dish.pName, cart.get(0).pName);
 	}
+
+	/**
+	 * Scrolls the given row of a more page's list into view and returns its child view, checking
+	 * that the view really shows that row.
+	 */
+	private static View visibleRow(AppHost host, final ListView list, final int position) throws Exception {
+		list.setSelection(position);
+		host.waitUntil("row " + position + " on screen", 5000,
+				() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+		// A ListView only has child views for visible rows, so the row's child index is its
+		// position minus the first visible position.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull(row);
+		assertEquals(position, list.getPositionForView(row));
+		return row;
+	}
+
+	/**
+	 * Taps a visible row the way a finger would, with the adapter's id for it, checks that the
+	 * list handled the tap and returns the activity then on top.
+	 */
+	private static Activity tapRow(AppHost host, ListView list, View row, int position) throws Exception {
+		assertTrue(list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+		return host.run(300);
+	}
 }
